The Quran main screen's frame passes its scaffold call a long row of placeholder values and three bare integers, and wraps its top bar and content under two more. Nothing says what these numbers mean or that they depend on which arguments are supplied. Anyone giving the frame another part could pass it correctly and still have it ignored. Make the numbers explain themselves and follow from the supplied arguments, with the screen behaving exactly as now.

The call to i3_2.b passes eighteen arguments, then the composer, then 24960, 12582912 and 131049. The comment above it calls the neighbouring values literal nulls, falses and zeros, but says nothing of how the three integers relate to them. They do relate. Read as Compose's usual calling convention, the first two carry three bits per argument saying what is already known about it, and the last carries one bit per argument saying that its default should apply.

The values bear that reading out. 131049 is 131071 minus 22, so of the low seventeen bits only 1, 2 and 4 are clear, and those are exactly the positions of the scaffold state, topBar and snackbarHost. 24960 is 384 plus 24576, which is 6 shifted by 6 and by 12: the static marker for positions 2 and 4. 12582912 is 6 shifted by 21, the same marker for content at position 17, the eighth argument covered by the second integer. The body of i3_2.b probably follows the same convention, since a coincidence across all three numbers is very unlikely.

This is where the awkwardness becomes a trap. Suppose someone replaces the null at position 3 with a real lambda and leaves the integers alone. Bit 3 of 131049 is set, so the default would be taken and the new part would silently not appear. The right mask would be 131041, and if the lambda were static the first integer would become 28032. Nobody can be expected to see that from the present line. With the mask derived from named positions, the same person adds position 3 to the supplied set and gets 131041 without working it out by hand.

I name the positions once and build all three integers from them as constant expressions. A longer comment explaining the literals would be smaller, but it could drift from the numbers, whereas an expression cannot. Helper methods that assemble the flags would also work, yet they add machinery for something the Java compiler folds on its own, and this code runs on every recomposition that is not skipped. I also break the call into rows of ten arguments, matching how the first two integers divide them, so a position can be counted at a glance.

The scaffold state needs care. It is supplied, so its default bit must be clear, but its three bits in the first integer are zero today, meaning nothing is claimed about it. Marking it static would be wrong, because it comes in through a field rather than from a fixed lambda. I keep it out of the first integer and say so in a comment. The two composition keys, 711081708 and -1245859821, get names as well and keep their values, since they identify the wrapped lambdas between runs.

No caller should notice anything: the argument order, the placeholders and every integer come out the same. A test worth having pins the derived values to 24960, 12582912 and 131049, and the keys to their present numbers. A composition check that the top bar, snackbar host and content all still appear would cover the call itself.

@@ -23,6 +23,27 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class QuranMainScaffold extends Lambda implements Function2 {
+    // Composition keys of the lambdas wrapped below. They identify each one between runs, so
+    // the values must stay fixed and distinct.
+    private static final int TOP_BAR_KEY = 711081708;
+    private static final int CONTENT_KEY = -1245859821;
+
+    // Zero-based positions, in the call to i3_2.b, of the arguments this frame supplies.
+    private static final int SCAFFOLD_STATE = 1;
+    private static final int TOP_BAR = 2;
+    private static final int SNACKBAR_HOST = 4;
+    private static final int CONTENT = 17;
+
+    // Compose keeps three bits on what is known of each argument, ten arguments to an int.
+    // STATIC marks one that never changes; the scaffold state may change, so it is not marked.
+    private static final int STATIC = 0b110;
+    private static final int CHANGED_FIRST_TEN = (STATIC << (3 * TOP_BAR)) | (STATIC << (3 * SNACKBAR_HOST));
+    private static final int CHANGED_AFTER_TEN = STATIC << (3 * (CONTENT - 10));
+
+    // One bit for each argument ahead of content; a set bit asks for that argument's default.
+    private static final int DEFAULTS = ((1 << CONTENT) - 1)
+            & ~((1 << SCAFFOLD_STATE) | (1 << TOP_BAR) | (1 << SNACKBAR_HOST));
+
     public final ScaffoldState $scaffoldState;
     public final Function1<QuranMainEvent, Unit> $onEvent;
     public final State<QuranMainViewModel.QuranMainState> $uiState;
@@ -42,13 +63,18 @@
             QuranMainEventHandler onEvent = (QuranMainEventHandler) this.$onEvent;
             // Top bar and content are each wrapped through the composer under a distinct fixed
             // integer key; EventHandlerLambda gets the handler together with 1.
-            androidx.compose.runtime.internal.ComposableLambdaImpl topBar = androidx.compose.runtime.internal.ComposableLambdaKt.b(composer, 711081708, new EventHandlerLambda(onEvent, 1));
+            androidx.compose.runtime.internal.ComposableLambdaImpl topBar = androidx.compose.runtime.internal.ComposableLambdaKt.b(composer, TOP_BAR_KEY, new EventHandlerLambda(onEvent, 1));
             // Reused as is rather than built on each run, so it needs no handler or state.
             androidx.compose.runtime.internal.ComposableLambdaImpl snackbarHost = QuranMainComposableSingletons.snackbarHost;
-            androidx.compose.runtime.internal.ComposableLambdaImpl content = androidx.compose.runtime.internal.ComposableLambdaKt.b(composer, -1245859821, new QuranMainScreenContentLambda(onEvent, (MutableState) this.$uiState));
-            // Only the scaffold state and the three lambdas carry values from here; the other
-            // arguments are literal nulls, falses and zeros, followed by three fixed int flags.
-            i3_2.b(null, this.$scaffoldState, topBar, null, snackbarHost, null, 0, false, null, false, null, 0.0F, 0L, 0L, 0L, 0L, 0L, content, composer, 24960, 12582912, 131049);
+            androidx.compose.runtime.internal.ComposableLambdaImpl content = androidx.compose.runtime.internal.ComposableLambdaKt.b(composer, CONTENT_KEY, new QuranMainScreenContentLambda(onEvent, (MutableState) this.$uiState));
+            // Only the scaffold state and the three lambdas carry values from here. The literal
+            // nulls, falses and zeros are placeholders for arguments whose bit is set in
+            // DEFAULTS, so supplying one of them also means clearing its bit there.
+            // The first row holds positions 0 to 9, the second 10 to 17.
+            i3_2.b(
+                    null, this.$scaffoldState, topBar, null, snackbarHost, null, 0, false, null, false,
+                    null, 0.0F, 0L, 0L, 0L, 0L, 0L, content,
+                    composer, CHANGED_FIRST_TEN, CHANGED_AFTER_TEN, DEFAULTS);
             return Unit.INSTANCE;
         }
         composer.skipToGroupEnd();
